Both tests check only one direction of change. The port test shows a refused port turning healthy once something binds it, but never that a reachable port is reported once it stops listening, or that it can recover again afterwards. The SNMP test shows an abnormal condition clearing after it is edited, but not that switching it back brings the line back. It also does not check that ch2's failure stays reported meanwhile. A probe that only ever clears lines and never raises them again would pass today. Cover the reverse directions too.

The port test binds one ServerSocket for the "web" service and takes a free port with nothing listening for "db". It waits until db's service state is "1" and its abnormal descr line is present. Then it binds the db port and waits until the state is "0" and the line is gone. That covers the failing-to-healthy direction only. Nothing checks that a service which starts healthy flips to "1" and gets its descr line when its listener goes away, and nothing checks that one service can fail and recover repeatedly. A monitor that computes the state correctly on the first cycle but never raises a line again would pass.

The SNMP test has the same shape. The location object starts with "== elsewhere", the agent reports "testlab", and the ch1 abnormal line appears. The test then sets the condition to "== testlab" and waits for the line to drop and for an info log saying the object is normal. It never sets the condition back, so it is not pinned that a later cycle can make the same object abnormal again. It also never checks that clearing a ch1 line leaves the ch2 failure line in descr, which is exactly where a too-eager cleanup would go wrong.

I want a new port test for the healthy-to-failing-to-healthy path. The first test already has the descr text inline as a concatenation of the device name, service name and port. The new test needs the same text for a different device and service, so I give the text a small static helper beside the existing service, object and conn builders. The existing test then uses it. For device "svc", service "db" and a free port of, say, 40123, the current literal yields "T:设备[svc]的服务[db(40123)]进行测试结果为[异常]". The helper called with the same three values yields exactly that string, so the existing assertions keep checking the same text. For the new test's device "drop" and service "web" on its port, the helper gives the matching line for that device. That avoids two copies of the format drifting apart.

The new test binds a ServerSocket on port 0 and reads back its local port. It starts a device "drop" with a single "web" service on that port. It then waits until the service map holds "0" for that port and descr lacks the abnormal line. Next it closes the socket, which frees the port, and waits for "1" and the line to be present. Finally it binds the port again and waits for "0" and the line to be gone once more. Each step polls through waitFor, which the header comment says polls until the expected texts appear or vanish. A timer of 1 on the service, set by the existing helper, keeps the cycles short enough. I keep the service map key as "" + port, matching how the first test reads it.

Rebinding the same port right after closing it is the one fragile spot. The probe's connections to the listener are never accepted by the test, but the operating system may still hold the address briefly. The first test rebinds a port that only ever refused connections, which is a gentler case. For the second bind I create an unbound ServerSocket, set reuse-address on it, and then bind it to an InetSocketAddress for the port. That needs the java.net.InetSocketAddress import. I could simply call new ServerSocket(port) as the first test does, but in this case a listener really existed on the port moments before. Reuse-address is the standard way to make that rebind dependable, and it changes nothing about what the monitor observes.

I deliberately do not check log lines in the new port test. The file only shows logged calls for SNMP texts, and I do not know the exact wording the service check logs. Guessing it would make the test fail for the wrong reason. The service map value and the descr line are both already asserted in the first test with a known format, so they are solid ground.

In the SNMP test I add two waits after the existing switch to "== testlab". The first checks that descr still contains the ch2 failure line while the ch1 abnormal line stays absent. The ch2 channel uses a wrong community and keeps failing each cycle, so its line should never be cleared as a side effect of ch1 recovering. The second wait comes after setting the condition back to "== elsewhere". It checks that the ch1 abnormal line reappears in descr and that the c1 entry in getSnmps still contains "name=tzagent". The monitor reads the same EquipInfoSnmp instance, as the existing comment says, so the change applies without a restart, just as the forward switch did.

For the SNMP reversal I also avoid leaning on logged. By then both an error log and an info log for object loc have already been gathered earlier in the test, so a logged check would be true immediately and prove nothing about the reversal. Descr is the signal that actually moves, and so is the absence check that precedes it. Both captured variables, failed and s, are effectively final locals, so the lambdas compile as the existing ones do.

The header comment describes what the tests do, so I extend it to say that both directions are covered. It should note that a port which closes brings its line back and can recover again, and that an SNMP condition is switched back and forth while monitoring runs. The existing sentences about keys and "1"/"0" stay true and stay as they are.

Nothing existing is loosened. The first test keeps all three of its conditions and its rebinding step. It only builds its descr text through the helper, which produces an identical string. The SNMP test keeps every original wait in its original order; the new waits only follow the last one. The new device names "drop" and the existing "svc" and "snmp" differ, so state lookups by name do not collide. The new test closes its second listener at the end the way the first test closes its sockets.

@@ -4,7 +4,10 @@
  * for a closed one, and SnmpAgent.port supplies the SNMP endpoint. Each test starts one device
  * through MonitorJobs.start, then polls its EquipState maps, its descr list and the gathered logs
  * until the expected texts appear or vanish. Services are keyed by port number as a string, with
- * "1" for a failing port and "0" for a reachable one.
+ * "1" for a failing port and "0" for a reachable one. Both directions of change are covered: a port
+ * that opens clears its descr line, one that stops listening brings the line back and can recover
+ * again, and an SNMP condition is switched back and forth while monitoring runs, without touching
+ * the line of a channel that keeps failing.
  */
 package com.symelio.tz.monitor;
 
@@ -15,6 +18,7 @@
 import com.symelio.test.ProbeConf;
 import com.symelio.test.SnmpAgent;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -30,6 +34,11 @@
 		// A timer of 1 repeats the check often enough to fit the 20 s waitFor.
 		s.setTimer(1);
 		return s;
+	}
+
+	// The descr line a service check leaves on the device while its port refuses connections.
+	static String portDown(String equip, String name, int port) {
+		return "T:设备[" + equip + "]的服务[" + name + "(" + port + ")]进行测试结果为[异常]";
 	}
 
 	static EquipInfoSnmp object(String name, String oid, String condi) {
@@ -59,7 +68,7 @@
 		e.setEquipInfoServices(Arrays.asList(service("web", open.getLocalPort()), service("db", closed)));
 		start(e);
 		// This descr line exists only while the db port refuses connections.
-		String t = "T:设备[svc]的服务[db(" + closed + ")]进行测试结果为[异常]";
+		String t = portDown("svc", "db", closed);
 		waitFor(() -> "1".equals(state("svc").getServices().get("" + closed)) && state("svc").getDescr().contains(t)
 				&& "0".equals(state("svc").getServices().get("" + open.getLocalPort())));
 		// Binding the closed port turns the same service to "0" and removes its line from descr
@@ -68,6 +77,28 @@
 		waitFor(() -> "0".equals(state("svc").getServices().get("" + closed)) && !state("svc").getDescr().contains(t));
 		open.close();
 		opened.close();
+	}
+
+	@Test
+	public void openPortIsReportedOnceItCloses() throws Exception {
+		ServerSocket open = new ServerSocket(0);
+		int port = open.getLocalPort();
+		EquipInfoBean e = equip("drop", "127.0.0.1");
+		e.setEquipInfoServices(Arrays.asList(service("web", port)));
+		start(e);
+		String t = portDown("drop", "web", port);
+		waitFor(() -> "0".equals(state("drop").getServices().get("" + port)) && !state("drop").getDescr().contains(t));
+		// Closing the listener frees the port, so a later check is refused and the same service
+		// turns to "1" with its line back in descr.
+		open.close();
+		waitFor(() -> "1".equals(state("drop").getServices().get("" + port)) && state("drop").getDescr().contains(t));
+		// Listening again clears the line once more, so a service can fail and recover repeatedly.
+		// Reuse is set because a listener held this port moments ago.
+		ServerSocket again = new ServerSocket();
+		again.setReuseAddress(true);
+		again.bind(new InetSocketAddress(port));
+		waitFor(() -> "0".equals(state("drop").getServices().get("" + port)) && !state("drop").getDescr().contains(t));
+		again.close();
 	}
 
 	@Test
@@ -98,5 +129,12 @@
 		// without a restart, and the abnormal line should drop from descr.
 		location.setSnmpcondi("== testlab");
 		waitFor(() -> !state("snmp").getDescr().contains(s) && logged("snmp", "info", "对象[loc]结果为[正常]"));
+		// ch2 keeps failing meanwhile; clearing a line of ch1 must not clear the other channel's.
+		waitFor(() -> state("snmp").getDescr().contains(failed) && !state("snmp").getDescr().contains(s));
+		// Switching back makes the same object abnormal again, so its line returns on a later cycle
+		// while the name object of ch1 is still read from the agent.
+		location.setSnmpcondi("== elsewhere");
+		waitFor(() -> state("snmp").getDescr().contains(s)
+				&& String.valueOf(state("snmp").getSnmps().get("c1")).contains("name=tzagent"));
 	}
 }
